A transcoding result built from a video id keeps that id only as its job id. When it is turned into the customer-facing result, the video id comes out empty, even though the result was built from one. Such results should report their video id in the customer result too. Results built from a real job id should keep behaving exactly as they do today.

One constructor takes `(storageType, videoId, bucketName, path)`. It passes only the storage type, path and bucket to the parent and stores the incoming `videoId` in `jobId`, and its comment says the inherited `videoId` is left unset. `toCustResult` then builds a `TransferFileResult` by hand. It copies `this.getVideoId()` into the video id slot and `this.jobId` into the job id slot. So a result built from a video id hands the caller a customer result whose video id is null and whose job id holds the video id. Anything downstream that reads the video id field gets nothing, even though the value sits one field over.

I could simply fall back to `jobId` whenever the inherited video id is null. That is wrong for the other constructors. The eight-argument one and the `(storageType, jobId, transState, percent)` one carry a genuine transcoding job id, and the storage client code probably builds those for MPS jobs. Copying a job id into the video id slot would invent a video id that does not exist. The result has to remember that its `jobId` came from a video id. So I give it a private boolean that only the video-id constructor sets to true. `toCustResult` then resolves the video id through a small private helper. An inherited video id, if someone set it, still wins. Otherwise a result flagged as video-id-based falls back to `jobId`, and any other result keeps whatever the parent holds, null included. I also add a read-only accessor for the flag so callers can tell the two kinds of result apart without guessing. The constructor comment gets a sentence about the new behaviour so it stays accurate.

Here is an example. A result built as `("oss", "v123", "bucket", "p")` now yields a customer result with video id null and job id "v123". After the change it yields video id "v123" and job id "v123". A result built as `("oss", "j1", someCode, 40L)` yields video id null and job id "j1" both before and after, because the flag stays false. If a caller later sets the inherited video id on a video-id-based result, that explicit value is reported rather than `jobId`.

Nothing else shifts. `toTransState` is untouched, and `getJobId` still returns the stored id, so the paths that feed the job id into state queries and transfer caches see the same values. The flag has no setter. `setJobId` on a video-id-based result therefore changes what is reported as its video id, which matches how that constructor treats the two as the same value.

A test should build one result through each of the two constructors and check the video id and job id of `toCustResult`. The video-id constructor should report the id in both slots. The job-id constructor should keep a null video id. A third case should set an explicit video id on a video-id-based result and confirm it takes precedence.

@@ -24,6 +24,11 @@
     private Long percent;
 
     /**
+     * True when the result was built from a video id, which is then kept in jobId.
+     */
+    private boolean jobIdFromVideoId;
+
+    /**
      * The output path is stored here and also passed to the parent as its path. The parent puts
      * fileUrl into both ossUrl and accessUrl.
      */
@@ -37,11 +42,13 @@
     }
 
     /**
-     * The video id is stored as jobId; the inherited videoId is left unset.
+     * The video id is stored as jobId; the inherited videoId is left unset. The result remembers
+     * where its jobId came from, so toCustResult also reports it as the video id.
      */
     public TransMpsExchangeResult(String storageType, String videoId, String bucketName, String path) {
         super(storageType, path, bucketName);
         this.jobId = videoId;
+        this.jobIdFromVideoId = true;
     }
 
 
@@ -93,9 +100,25 @@
         result.setOssUrl(this.getOssUrl());
         result.setAccessUrl(this.getAccessUrl());
         result.setAccessIntranetUrl(this.getAccessIntranetUrl());
-        result.setVideoId(this.getVideoId());
+        result.setVideoId(resolveVideoId());
         result.setJobId(this.jobId);
         return result;
+    }
+
+    /**
+     * The inherited video id wins when set; a result built from a video id falls back to jobId.
+     * Results built from a job id keep the inherited value, even if it is null.
+     */
+    private String resolveVideoId() {
+        String videoId = this.getVideoId();
+        if (videoId == null && jobIdFromVideoId) {
+            return jobId;
+        }
+        return videoId;
+    }
+
+    public boolean isJobIdFromVideoId() {
+        return jobIdFromVideoId;
     }
 
     public String getJobId() {
